When an order-detail request fails, the user should be told what went wrong, but three kinds of failure are lost. An HTTP status outside the handled ones, such as 418, leaves the result's code and message unset. A recognisable failure wrapped in another exception is reported as unknown, and so is an UnknownHostException while the network is up. Every HTTP failure should give the existing server error, a wrapped failure should be reported like the unwrapped one, and an unresolved host should count as a failed connection. Failures that are already described must keep their present code and message.

The mapper turns whatever Throwable reaches it into a BaseResult<OrderDetailEntity>, so the order-detail callback gets one type for success and failure. OrderDetailPresenter passes the object itself to onErrorReturn, so its name and its role as a Function must stay as they are. That contract is only useful if every failure comes back with a meaningful code and msg, and today some do not.

The clearest gap is in the HttpException branch. It reads t.code() and then runs a when over 401, 408, 500, 502, 403, 404, 503 and 504, with no else branch. Once an exception is an HttpException, the later else that sets "未知错误~" can no longer apply. A status such as 418 or 429 therefore returns a result that nobody has filled in. What the callback does with it depends on the values BaseResult starts with, which is probably an empty or misleading message.

The eight status branches are also identical: each sets BaseResult.SERVER_ERROR_CODE and "服务器开小差啦~". The list of numbers makes no distinction between statuses, and its only effect is to leave the other statuses out. I could add an else to the when with the same two assignments, but that would make nine copies of one outcome. Assigning the outcome once for every HttpException says the same thing and leaves no status uncovered.

I considered giving some statuses their own text, for instance a separate message for 404. That would change what users see for failures that are described today, and the need here is to cover the ones that are not. The existing message is vague but true enough for any HTTP failure, so I keep it for all of them.

The second gap is that only the outermost throwable is examined. If an operator or a converter wraps the real failure in a RuntimeException, none of the type checks match, and the result is LOCAL_ERROR_CODE with "未知错误~". The information needed for a better answer is right there in cause. Adding the wrapper types to the conditions would not help, because a RuntimeException says nothing about what it carries.

So the type checks have to be applied to one throwable at a time and report whether they matched. I move them into a private function, describeKnown, which fills the result and returns true for a known type, and returns false otherwise. apply then walks from the throwable through its causes with generateSequence and stops at the first match, since none on a sequence ends as soon as the predicate is true. Only when nothing matches does apply set the unknown-error result itself.

The order of that walk matters. Starting at the outermost throwable means that a type recognised today is still recognised first and keeps its present outcome, whatever it has as a cause. A JsonParseException that carries a ConnectException, for example, remains a parse failure with "数据解析失败~". Starting from the root cause would look just as reasonable, but it would quietly reclassify such cases. The order of the checks within a single throwable does not change either.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end inside an error handler. I therefore bound the walk with MAX_CAUSE_DEPTH, set to 8, which covers the throwable itself and up to seven causes. A set of visited throwables would also work, but it is more machinery than this needs. A known failure buried deeper than that still comes out as unknown, which I accept. The constant is immutable, so sharing the object between calls stays safe, although the class comment should now speak of state instead of fields.

The third gap is UnknownHostException. It is a common way for a request to fail when the device reports a network but name resolution does not work, and today it reaches the final else. It is not a subclass of ConnectException, so it has to be named in that condition. From the user's side the two mean the same thing, so it shares SERVER_ERROR_CODE and "连接失败~". The check for an available network still comes first, so a device that is offline keeps getting NETWORK_ERROR_CODE.

Two inputs show the difference with the network up. An HttpException with status 418 now leaves code and msg as the constructor set them, and afterwards it gives SERVER_ERROR_CODE and "服务器开小差啦~", exactly like 404. A RuntimeException whose cause is a ConnectException now gives LOCAL_ERROR_CODE and "未知错误~". Afterwards describeKnown returns false for the RuntimeException and true for its cause, so the result is SERVER_ERROR_CODE and "连接失败~".

Callers will notice that some failures move from the local code to the server code, namely unresolved hosts and wrapped connection or HTTP failures. If some screen reacts to LOCAL_ERROR_CODE in a special way, that still has to be checked, but the new code is the one the same failure already gets when it arrives unwrapped. The opening comment and the note above the network check also need to mention causes, since both describe the decision as resting on the throwable alone.

Tests should pin down a listed status and an unlisted one giving the same result, a wrapped ConnectException, and a bare UnknownHostException. They should also cover a JsonParseException with a ConnectException as its cause, which must stay a parse failure, and a plain RuntimeException, which must stay unknown. A pair of exceptions that cause each other is worth a case as well, because it shows that the walk ends. One offline case should confirm that the network result wins even over a wrapped HttpException.

@@ -1,8 +1,9 @@
 /*
  * Maps any failure of the order-detail request to a BaseResult<OrderDetailEntity>, so the
  * order-detail callback handles success and failure with the same type. The checks go from no
- * connectivity, to HTTP status codes, to parse, connection, SSL and timeout exceptions. Anything
- * left over falls to a local unknown-error result.
+ * connectivity, to HTTP failures, to parse, connection, SSL and timeout exceptions. A throwable of
+ * no such type is judged by its causes, and if none of those is known either, it falls to a local
+ * unknown-error result.
  */
 package com.raltevex.support.presenter.mine
 
@@ -16,16 +17,20 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
- * Passed to onErrorReturn in getOrderDetailData. Since it keeps no fields, it can serve every
+ * Passed to onErrorReturn in getOrderDetailData. Since it keeps no state, it can serve every
  * call.
  */
 object GetOrderDetailDataErrorMapper : Function<Throwable, BaseResult<OrderDetailEntity>> {
+    // Counts the throwable itself. The bound ends the walk when causes refer back to each other.
+    private const val MAX_CAUSE_DEPTH = 8
+
     override fun apply(t: Throwable): BaseResult<OrderDetailEntity> {
         // This stack trace is the only record of the original throwable once this function
         // returns.
@@ -34,53 +39,32 @@
         // exception replaces the mapped result.
         val result: BaseResult<OrderDetailEntity> =
             BaseResult::class.java.newInstance() as BaseResult<OrderDetailEntity>
-        // Checked first, so the throwable's type only matters while the network is reported as
-        // available.
+        // Checked first, so the throwable and its causes only matter while the network is reported
+        // as available.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
-        } else if (t is HttpException) {
-            val error = t.code()
-            // Example: an HttpException with code 404 becomes SERVER_ERROR_CODE plus the server
-            // message, while code 418 matches no branch and changes nothing.
-            when (error) {
-                401 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                408 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                500 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                403 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                503 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+        } else if (generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).none { describeKnown(it, result) }) {
+            // Reached when the network is up and neither the throwable nor a cause is known.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "未知错误~"
+        }
+        return result
+    }
+
+    /**
+     * Fills [result] if [t] itself, leaving its causes aside, is of a known type. Returns whether
+     * it is.
+     */
+    private fun describeKnown(t: Throwable, result: BaseResult<OrderDetailEntity>): Boolean {
+        if (t is HttpException) {
+            // Every status gets the same result, so none can leave code and msg unset.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "服务器开小差啦~"
         } else if (t is JsonParseException || t is JSONException || t is ParseException || t is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
-        } else if (t is ConnectException) {
+        } else if (t is ConnectException || t is UnknownHostException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
         } else if (t is SSLHandshakeException) {
@@ -95,10 +79,8 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
-            // Reached for every unlisted throwable type when the network is up.
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "未知错误~"
+            return false
         }
-        return result
+        return true
     }
 }
